When project-level subreports are created along with a new main report, every run adds fresh copies, even if the project already holds a subreport under the same project-level name. Repeated use leaves several subreports sharing one name. Users should be able to choose, in the subreport chooser, to have the new report use the one already there. Left unchosen, the behaviour stays as it is today.

With the create checkbox set, apply copies each chosen subreport, appends a hyphen and the project name, hands the new name to reportConfig and then always calls project.addReport. Nothing on that path asks whether the project already has a subreport of that name. The suffix depends only on the project, so the same subreport chosen for a second main report produces exactly the same name again. The main report refers to its subreports by name alone, so a second template under that name gives the reference nothing new and probably makes it ambiguous.

I want this as a second checkbox on SubreportChooserForm rather than a silent change. Someone may rely on each run storing a fresh copy, and an unchecked box keeps that path exactly as it is. Numbering the copies would avoid equal names, but it would pile up near-identical templates and would not let two main reports share one project-level subreport. The checkbox only means something together with the create option, so its description has to say that; without the create option the existing subreport is referenced directly and the new box is ignored.

Take Totals in project Shop, where Totals-Shop was created earlier. At present choosing Totals with the create box set passes Totals-Shop to reportConfig and adds another template named Totals-Shop. With the new box also set, reportConfig still receives Totals-Shop, but the loop moves on before addReport and updateProjectReports, so the existing template stays untouched, including any changes made to it since. If Totals-Shop does not exist yet, the copy is created as before, even with the box set.

The lookup goes through reportManager.getSubReportsListForProject and compares names exactly. I prefer the subreport list to a general name check because a main report that happens to be called Totals-Shop must not count as a match. Asking inside the loop, once per chosen row, matters too: the manager is refreshed after each copy, so a copy made earlier in the same run should be found. That rests on the refreshed list including project-scoped copies, which is probably so but still has to be checked. One consequence is that two chosen subreports with the same name share the first copy when the box is set. As the reference is only a name, I accept that.

A test should pin down three cases: box clear with Totals-Shop present, where a template is still added; box set with it present, where none is added and reportConfig still names Totals-Shop; and box set with it absent, where one copy is added. AvailableReportsPanel subclasses this class anonymously through the constructor taking a project; the constructor and generateReport keep their signatures, and the lookup is private, so that caller needs no change.

@@ -230,6 +230,9 @@
         @AField( name = "Create Project-Level Subreports", description = "(check to create chosen subreports at project level)", type = AFieldType.BOOLEAN )
         final static String CREATESUBREPORTS = "Create Project-Level Subreports";
 
+        @AField( name = "Reuse Existing Project-Level Subreports", description = "(check to use a subreport that already has the project-level name instead of creating another; applies only when creating at project level)", type = AFieldType.BOOLEAN )
+        final static String REUSESUBREPORTS = "Reuse Existing Project-Level Subreports";
+
     }
 
     public ReportTemplate getReportConfig()
@@ -249,12 +252,29 @@
     protected abstract boolean generateReport();
 
     /**
-     * Reads the chooser's checkbox and selected rows, and adds each chosen subreport's name to
+     * Tells whether the project's subreports, as the manager lists them now, include one with
+     * exactly the given name.
+     */
+    private boolean hasSubreportWithName( String subreportName )
+    {
+        for( ReportTemplate subreport : reportManager.getSubReportsListForProject( project ) )
+        {
+            if( subreportName.equals( subreport.getName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the chooser's checkboxes and selected rows, and adds each chosen subreport's name to
      * reportConfig.
      */
     public void apply()
     {
         boolean createSubreports = dialog.getBooleanValue( SubreportChooserForm.CREATESUBREPORTS );
+        boolean reuseSubreports = dialog.getBooleanValue( SubreportChooserForm.REUSESUBREPORTS );
         XFormMultiSelectList chosenSubreports = ( XFormMultiSelectList )dialog
                 .getFormField( SubreportChooserForm.SUBREPORTS );
         int[] index = chosenSubreports.getSelectedIndexes();
@@ -280,7 +300,7 @@
 
         for( int i : index )
         {
-            // With the checkbox set, each chosen subreport is copied and renamed with a hyphen and
+            // With the create checkbox set, each chosen subreport is copied and renamed with a hyphen and
             // the project name, e.g. Totals in project Shop becomes Totals-Shop. The copy is
             // stored as a project-scoped SUBREPORT, and the manager is refreshed once per copy.
             // reportConfig refers to the renamed copy.
@@ -289,6 +309,12 @@
                 ReportTemplate reportTemplate = new ReportTemplate( matchingSubreports.get( i ) );
                 reportTemplate.setName( reportTemplate.getName().concat( "-" + project.getName() ) );
                 reportConfig.addSubreports( reportTemplate.getName() );
+                // With the reuse checkbox also set, a subreport already stored under the new name
+                // serves the reference, so the copy is dropped and the project is left as it is.
+                if( reuseSubreports && hasSubreportWithName( reportTemplate.getName() ) )
+                {
+                    continue;
+                }
                 reportTemplate.setReportLevel( ReportLevelTypesConfig.SUBREPORT );
                 reportTemplate.setScope( ScopeTypeConfig.PROJECT );
                 project.addReport( reportTemplate );
